After a bulk update of relation users, the list handed to the callback can disagree with the database. A user who is missing from the new data has the stored relationship type reset to 0, yet can still be reported with the old type, so a former friend keeps looking like a friend. Also, if writing the new rows fails, the reset stays in place and every relation is lost. The reported list should match what is stored, and a failed bulk update should leave the stored relations untouched. Objects handed out earlier need not change.

The bulk path works in three steps. It reads the stored rows of the current user, sets the relationship type of all of them to 0 with a raw update statement, and then writes the incoming users through the DAO, which gives those users their own type back. After that it reloads the list and passes it to the callback. The intent is clear: whoever is absent from the incoming data stays stored, but with type 0.

The first problem lies in how that reset meets greenDAO's identity scope. By default a session remembers the entities it has loaded, through weak references, and when a query hits a row whose key is already known it returns the remembered object without reading the columns again. The raw update changes the table and leaves those objects alone. The present comment even says that the statement goes past greenDAO's entities, but nothing afterwards makes up for it.

The bulk path is close to the worst case for this, because it loads every stored row of the user just before the reset. Those objects are held by the list and the lookup while the update runs, so they are usually still alive when the reload happens. The reload then finds the rows, recognises their keys and gives back the objects that were filled before the reset.

Take a current user with uid 7 and two stored rows, uid 10 and uid 11, both with type 1. The incoming data holds only uid 10, with type 1. Under the present lines the table ends up right: uid 10 has type 1 and uid 11 has type 0. The callback, however, receives the remembered object for uid 11, which still says type 1. A screen that trusts the callback shows uid 11 as a friend, while a query that filters on the type column leaves that user out. With the new lines the object for uid 11 is forgotten before the reload, so it is built from the row and reports type 0.

The second problem is that the reset and the insert are separate units of work. The update runs on its own and takes effect at once, and insertOrReplaceInTx opens a transaction only around the insert. If the insert throws, for instance on a full disk or a violated constraint, its own rows roll back but the reset does not. With the same two rows, a failed insert leaves both uid 10 and uid 11 at type 0, and the previous types cannot be recovered from the table. Inside one transaction the failure puts both back to 1.

I treat the two as one fix because they concern the same step. The reset is only meaningful together with the write that follows it, and it is only complete once the session no longer remembers what the rows said before. So I pull it into a small helper, resetRelationshipTypes, which updates the table and then detaches the loaded entities, and I call it from within runInTx right before the insert.

An obvious alternative is to drop the SQL, set the type to 0 on each loaded entity and write them all through the DAO. That would keep objects and table aligned too, but it rewrites every column of every stored row from objects that may have been loaded some time ago and altered since by whoever holds them. The single update statement touches exactly one column, and I prefer to keep that property.

Another option is to clear the whole identity scope of this DAO with detachAll. It is shorter, but it also forgets entities that belong to other current users, which the reset never touches. Detaching just the loaded rows is enough, since they are all the rows stored for this user at the time of the read. Calling refresh on each entity would work as well, at the price of one query per row.

Detaching needs the full list of stored rows, not the lookup by uid. If a uid is repeated, the lookup keeps only the later row, and the earlier one would remain remembered with its old type. That is why setUpdatedOldRelationUsers now takes the list and builds the lookup itself. The two callbacks in setRelationUsers become simpler for it: one passes an empty list, the other passes what it was given. The rule for a repeated uid does not change.

The order inside the transaction matters. The entities are detached after the update and before the insert, so the insert is free to register the incoming objects under their keys. If a caller passes in objects that it got from an earlier load, the same instance is detached and then attached again by the insert, with whatever type it carries. The merge of lastDeletedAt works on objects only and can stay ahead of the transaction: stored 500 against incoming 300 still writes 500, and incoming 800 still writes 800.

insertOrReplaceInTx opens a transaction of its own, which now nests within the outer one. Android's SQLite supports that, and the outer transaction commits only if the inner one succeeds. For the reset I take the database from the DAO itself instead of going through the DaoMaster, so that the statement certainly runs on the connection the transaction was opened for. In a normal setup both are the same object, and that is probably the case here.

What callers see changes in few ways. An entry for a user who was left out is now a freshly read object, where it could previously be the very instance from an earlier load. Objects already handed out keep the values they had, so a holder of an old list still has to use the list from the callback. An exception from the insert still reaches the caller, and in that case neither callback method runs. An empty reload still ends in onError; whether an empty result ought to count as an error is a separate question that I leave alone.

I have to be careful about one assumption: the stale list only appears if the session is created with the default identity scope and is shared between calls. How DatabaseManager creates its session still has to be checked. If the scope is switched off, detach does nothing and the reload was already right, so the change is harmless there, and the transaction is worth having either way.

A test should store uid 10 and uid 11 with type 1, keep references to the loaded objects so that they cannot be collected, send only uid 10, and assert that the callback reports uid 11 with type 0. A second one should make the insert fail and assert that both rows read back with type 1 through a fresh session. A third can keep the merge honest by checking that a stored lastDeletedAt of 500 survives an incoming 300. With an in-memory database all three are cheap to run.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's relation users in the local greenDAO database, each row tagged with
  * CurrentUserId, and reports results to callbacks synchronously; reads with no match go to
- * onDataNotAvailable. Bulk writes go through setRelationUsers, which reads the stored rows, hands
- * them to setUpdatedOldRelationUsers to reset relationship types and keep the later deletion time,
- * and then reloads the full list for the callback.
+ * onDataNotAvailable. Bulk writes go through setRelationUsers, which reads the stored rows and hands
+ * them to setUpdatedOldRelationUsers. That method keeps the later deletion time, resets the
+ * relationship types and writes the new rows in one transaction, and then reloads the full list for
+ * the callback.
  */
 package com.renmeto.videochat.app.data.source.local;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,21 +58,13 @@
 
             @Override
             public void onDataNotAvailable() {
-                // Nothing stored yet, so an empty lookup is passed and every incoming user is
-                // treated as unseen.
-                LongSparseArray<OldRelationUser> oldDataSparseArray = new LongSparseArray<>();
-                setUpdatedOldRelationUsers(currentUser, oldDataSparseArray, newData, callback);
+                // Nothing stored yet, so every incoming user is treated as unseen.
+                setUpdatedOldRelationUsers(currentUser, Collections.<OldRelationUser>emptyList(), newData, callback);
             }
 
             @Override
             public void onLoaded(List<OldRelationUser> oldRelationUsers) {
-                // Indexed by uid so each incoming user finds its stored row in one lookup; a
-                // repeated uid keeps the later row.
-                LongSparseArray<OldRelationUser> oldDataSparseArray = new LongSparseArray<>();
-                for (OldRelationUser oldRelationUser : oldRelationUsers) {
-                    oldDataSparseArray.put(oldRelationUser.getUid(), oldRelationUser);
-                }
-                setUpdatedOldRelationUsers(currentUser, oldDataSparseArray, newData, callback);
+                setUpdatedOldRelationUsers(currentUser, oldRelationUsers, newData, callback);
             }
         });
     }
@@ -118,19 +112,17 @@
         }
     }
 
-    private void setUpdatedOldRelationUsers(OldUser currentUser,
-                                            LongSparseArray<OldRelationUser> oldDataSparseArray,
-                                            List<OldRelationUser> newData,
+    private void setUpdatedOldRelationUsers(final OldUser currentUser,
+                                            final List<OldRelationUser> oldRelationUsers,
+                                            final List<OldRelationUser> newData,
                                             final BaseDataSource.SetDataSourceCallback<List<OldRelationUser>> callback) {
-        // reset the relationship type of all stored relation users before writing the new ones
-        String updateSql =
-                "update OLD_RELATION_USER set " + OldRelationUserDao.Properties.RelationshipType.columnName + "=? where " + OldRelationUserDao.Properties.CurrentUserId.columnName + "=?";
-        // Raw SQL updates the table directly, past greenDAO's entities. Every stored row of this
-        // user gets type 0, so a user missing from newData stays stored with type 0, while users
-        // in newData get their own type back from the insert below.
-        DatabaseManager.getInstance().getDaoMaster().getDatabase().execSQL(updateSql, new Object[]{0, currentUser.getUid()});
+        // Indexed by uid so each incoming user finds its stored row in one lookup; a repeated uid
+        // keeps the later row.
+        LongSparseArray<OldRelationUser> oldDataSparseArray = new LongSparseArray<>();
+        for (OldRelationUser oldRelationUser : oldRelationUsers) {
+            oldDataSparseArray.put(oldRelationUser.getUid(), oldRelationUser);
+        }
 
-        OldRelationUserDao oldRelationUserDao = DatabaseManager.getInstance().getDaoSession().getOldRelationUserDao();
         for (OldRelationUser relationUser : newData) {
             relationUser.setCurrentUserId(currentUser.getUid());
             OldRelationUser oldItem = oldDataSparseArray.get(relationUser.getUid());
@@ -141,9 +133,18 @@
             }
         }
         logger.debug("set relationusers to local data source {}", newData);
-        oldRelationUserDao.insertOrReplaceInTx(newData);
-        // The reload returns every stored row of this user, including those not in newData; an
-        // empty result is reported as onError.
+        final OldRelationUserDao oldRelationUserDao = DatabaseManager.getInstance().getDaoSession().getOldRelationUserDao();
+        // The reset and the insert succeed or fail together: if the insert throws, the stored
+        // relationship types are rolled back to what they were.
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                resetRelationshipTypes(oldRelationUserDao, currentUser, oldRelationUsers);
+                oldRelationUserDao.insertOrReplaceInTx(newData);
+            }
+        });
+        // The reload returns every stored row of this user, including those not in newData, which
+        // carry type 0 by now; an empty result is reported as onError.
         getRelationUserList(currentUser, new BaseDataSource.GetDataSourceCallback<List<OldRelationUser>>() {
             @Override
             public void onDataNotAvailable() {
@@ -156,4 +157,24 @@
             }
         });
     }
+
+    /**
+     * Sets the relationship type of every stored row of the current user to 0. Must run in the same
+     * transaction as the insert of the new rows, which gives the users in it their own type back;
+     * a user missing from the new rows stays stored with type 0.
+     */
+    private void resetRelationshipTypes(OldRelationUserDao oldRelationUserDao,
+                                        OldUser currentUser,
+                                        List<OldRelationUser> oldRelationUsers) {
+        String updateSql =
+                "update OLD_RELATION_USER set " + OldRelationUserDao.Properties.RelationshipType.columnName + "=? where " + OldRelationUserDao.Properties.CurrentUserId.columnName + "=?";
+        oldRelationUserDao.getDatabase().execSQL(updateSql, new Object[]{0, currentUser.getUid()});
+
+        // Raw SQL updates the table directly, past greenDAO's entities. The session would go on
+        // returning the loaded ones with their old type, so they are detached and the next query
+        // reads the rows again.
+        for (OldRelationUser oldRelationUser : oldRelationUsers) {
+            oldRelationUserDao.detach(oldRelationUser);
+        }
+    }
 }
